Showing a smart notification through the helper always makes the caller wait for the service to finish and send back its boolean, even when the caller has no use for the answer. If the service is slow, the calling thread stalls with it, which is bad on a UI thread. Callers should be able to hand over a title, content and type and carry on without waiting. Services already in use must understand such a request as they are, and the existing waiting call must keep its result and behaviour.

The contract offers one way to show a smart notification, smartNotiExcute, and it returns a boolean. On the caller side the Proxy routes it through callBoolean, which obtains a data and a reply Parcel and calls remote.transact with flags 0. Flags 0 means a synchronous transaction: the calling thread is parked until the service has run its implementation and the reply has come back. Nothing in the interface lets a caller decline that wait.

That wait has a price only the caller can judge. Showing a notification is the kind of action where many callers probably do nothing with the answer, yet they are held for as long as the service takes. On a main thread that is a visible stall, and its length is decided in another process. The other two calls are questions, so waiting is inherent to them; the need is confined to the notification.

The platform already has the right tool. A binder transaction sent with IBinder.FLAG_ONEWAY returns once it is handed over, and the receiving side processes it on its own thread. I therefore want a second method on the interface, postSmartNoti, which takes the same title, content and type, returns nothing, and sends the existing notification transaction with that flag.

The obvious alternative is a fourth transaction code reserved for the non-waiting form. I reject it because a service built against the present contract does not know such a code: the request would fall through to default handling and the notification would be lost without any sign. Reusing TRANSACTION_SMART_NOTI_EXCUTE with an identical payload means the same branch on the service side picks it up, and only the flags differ. The wire contract stays as it is.

Another option is to start a thread in the Proxy and run the blocking call there. That costs a thread per notification, loses the order between them unless a queue is added, and leaves the RemoteException with nowhere to go. With a one-way transaction the caller still gets a RemoteException if the hand-over itself fails, for example because the service process is dead, so that failure remains reportable.

Take title "Battery", content "Charge soon" and type 2. Today smartNotiExcute writes the descriptor token, "Battery", "Charge soon" and 2, calls transact with flags 0, and blocks; if the service answers 1 the caller gets true. With postSmartNoti the data Parcel holds the same four items in the same order, transact gets a null reply and FLAG_ONEWAY, and the method returns without a value. Calling smartNotiExcute with those arguments still blocks and still gives true.

Because both forms must write exactly the same request, I do not want the writing sequence twice. The token and the optional arguments move out of callBoolean into a small writeRequest helper that both paths use. Its rule is the one callBoolean has now: a null type means only the token goes out. So isSaveContinue, which passes null for all three, still sends a bare token, and a notification with a null title but a real type still sends all three arguments.

The service side needs one adjustment. After running smartNotiExcute, the Stub writes an exception header and an int into reply without looking at the flags. For a one-way request from another process the framework supplies a reply Parcel that nobody reads, so existing services cope. If a raw transact reaches the binder inside its own process, though, the reply argument is passed straight through, and a one-way sender hands over null. Writing into it would throw a NullPointerException after the notification has been handled, so the branch should return true before touching reply when the flag is set.

That check belongs only in the notification branch. The other two transactions exist solely to return an answer, the Proxy never sends them one-way, and teaching them about the flag would suggest a use that makes no sense. For a synchronous request the flag is absent, so the header and the 1 or 0 are written as they are now, in the same order.

The interface gains a method, so whoever implements it must have one. If it were abstract in Stub, every service class extending Stub would stop compiling. I give Stub a concrete version that calls smartNotiExcute and drops the result, which keeps those subclasses untouched. A class that implements the interface directly, without Stub, would have to add the method; that is probably nobody, since the interface is meant to be reached through Stub.asInterface, but it is worth checking before this goes in. TipsLib stores whatever asInterface returns, typed as the interface, so it needs no change.

I make the Stub version final on purpose. A remote one-way request is dispatched by onTransact directly to smartNotiExcute and never passes through postSmartNoti. If a service could override postSmartNoti, its override would apply to callers in its own process and be bypassed by everyone else, which is a nasty difference to chase. With the method final, smartNotiExcute remains the single place where a service decides what showing a notification means.

Semantics differ in a few ways that a caller should know, so they go in the interface comment. There is no result, and an exception thrown by the service in another process does not come back. In the service's own process there is no transaction at all, so the call runs on the calling thread, finishes before returning, and can throw whatever smartNotiExcute throws. Ordering matters as well: a query made right after posting may be answered before the notification has been handled, because the post is only queued. Callers that depend on the outcome should stay with smartNotiExcute.

The comments need care too. The file header speaks of three calls that each return a boolean, which stops being true of the interface while remaining true of the transactions, so I reword it around transactions and mention the one-way form. The description of callBoolean says it is shared by all three calls and explains the null type; the first part should now speak of the calls that wait for an answer, and the second moves to the helper that acts on it.

A test should pin a few things down. With a recording IBinder behind asInterface, postSmartNoti must use the same code as smartNotiExcute, carry FLAG_ONEWAY and a null reply, and produce a payload that reads back as token, title, content and type. smartNotiExcute must still pass flags 0 and map 1 to true and 0 to false. On the Stub, a one-way transact with a null reply must reach smartNotiExcute exactly once and not throw, and a direct postSmartNoti must reach it once as well. A transact that throws must surface from postSmartNoti as the same RemoteException.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder contract of three calls, each returning a boolean: on the service side the Stub
- * unpacks each transaction and calls the implementation, and on the caller side the Proxy packs
- * the arguments into a Parcel and sends them through the remote binder. Both sides must agree on
- * the descriptor token, the transaction codes and the argument order (title string, content
- * string, then int), because a Parcel is read back in exactly the order it was written. Each
- * result travels as an int after the exception header: 1 for true, 0 for false.
+ * Defines a Binder contract of three transactions, each answering with a boolean: on the service
+ * side the Stub unpacks each transaction and calls the implementation, and on the caller side the
+ * Proxy packs the arguments into a Parcel and sends them through the remote binder. Both sides
+ * must agree on the descriptor token, the transaction codes and the argument order (title string,
+ * content string, then int), because a Parcel is read back in exactly the order it was written.
+ * Each result travels as an int after the exception header: 1 for true, 0 for false. The
+ * notification transaction can also be sent one-way, with the same code and arguments; the caller
+ * then does not wait and no result travels back.
  */
 package com.vivo.tipssdk;
 
@@ -27,6 +29,19 @@
 
     boolean smartNotiExcute(String title, String content, int type) throws RemoteException;
 
+    /**
+     * Shows a smart notification like smartNotiExcute, but does not wait for a service in another
+     * process: the call returns once the request is handed over. A RemoteException then means
+     * that the hand-over failed; the result, and any exception thrown by the service, is lost.
+     *
+     * The request is only queued, so a query made right afterwards may be answered before the
+     * notification has been handled. Use smartNotiExcute where the outcome matters.
+     *
+     * In the service's own process there is no transaction: the call runs on the calling thread,
+     * is finished on return and passes on any exception of the implementation.
+     */
+    void postSmartNoti(String title, String content, int type) throws RemoteException;
+
     boolean isSaveContinue() throws RemoteException;
 
     boolean isShowAieNoti() throws RemoteException;
@@ -65,6 +80,17 @@
             return this;
         }
 
+        /**
+         * Serves callers in the same process only; a one-way request from another process goes
+         * from onTransact directly to smartNotiExcute. Final for that reason: an override would
+         * take effect for local callers and be bypassed by remote ones.
+         */
+        @Override
+        public final void postSmartNoti(String title, String content, int type) throws RemoteException {
+            // The result is dropped here just as it is for a remote caller.
+            smartNotiExcute(title, content, type);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -76,6 +102,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads in the order the Proxy wrote: title, content, then type.
                     boolean result = smartNotiExcute(data.readString(), data.readString(), data.readInt());
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A one-way sender reads no answer, and within the same process its
+                        // reply Parcel is null.
+                        return true;
+                    }
                     // The exception header must precede the result, because the Proxy calls
                     // readException before readInt.
                     reply.writeNoException();
@@ -115,21 +146,30 @@
             }
 
             /**
-             * Shared by all three calls: a null type means no arguments are written, so only
-             * smartNotiExcute sends title, content and type after the token. The int reply maps
-             * back to a boolean, any nonzero value being true, and both Parcels are recycled in
-             * finally even when transact or readException throws.
+             * Writes the request in the order the Stub reads it. A null type means no arguments
+             * are written, so only the notification calls send title, content and type after the
+             * token. Waiting and one-way requests both come from here and are therefore
+             * identical in content.
+             */
+            private static void writeRequest(Parcel data, String title, String content, Integer type) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (type != null) {
+                    data.writeString(title);
+                    data.writeString(content);
+                    data.writeInt(type);
+                }
+            }
+
+            /**
+             * Shared by the three calls that wait for an answer. The int reply maps back to a
+             * boolean, any nonzero value being true, and both Parcels are recycled in finally
+             * even when transact or readException throws.
              */
             private boolean callBoolean(int code, String title, String content, Integer type) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (type != null) {
-                        data.writeString(title);
-                        data.writeString(content);
-                        data.writeInt(type);
-                    }
+                    writeRequest(data, title, content, type);
                     remote.transact(code, data, reply, 0);
                     // Rethrows here any exception the service wrote into the reply in place of a
                     // result.
@@ -147,6 +187,20 @@
             }
 
             @Override
+            public void postSmartNoti(String title, String content, int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, title, content, type);
+                    // Uses the code of the waiting call, so a service that knows only
+                    // smartNotiExcute handles the request too. Nothing comes back from a one-way
+                    // transaction, hence no reply Parcel.
+                    remote.transact(TRANSACTION_SMART_NOTI_EXCUTE, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean isSaveContinue() throws RemoteException {
                 return callBoolean(TRANSACTION_IS_SAVE_CONTINUE, null, null, null);
             }
